While the chart stays on screen, its blurred shadow is never captured again: a new capture needs a pause of over a minute between checks. Let the owner of SbfShadowView choose a period for recapturing, so the shadow can follow live data. Without that choice, behaviour must stay the same.

The age check captures again only when System.currentTimeMillis() - beforeTime exceeds MIN_TIME_DIFF, which is 60000 ms. When the gap is smaller, the else branch still moves beforeTime to the current time. The gap is therefore measured from the latest checked frame and not from the latest capture, although the comment on beforeTime calls it the last capture time. At the default fps of 30 the checks come about 33 ms apart, so during uninterrupted checks the gap never gets near 60000. The shadow can go on showing old data for as long as the chart is on screen.

Simply dropping the assignment in the else branch would start a capture every minute for every existing user, and capturing and blurring a view is probably not cheap. Lowering MIN_TIME_DIFF would not help either, because beforeTime would still move on each check. I prefer an opt-in refreshInterval in milliseconds with a default of 0. Zero or a negative value keeps the 60000 ms threshold and the moving beforeTime. A positive value becomes the threshold, and beforeTime then stays at the last capture. The generated binding classes only refer to the view by its type, so an extra property with a default does not affect them.

Take a capture at 100000 ms and checks every 33 ms. Under the present lines, the check at 100033 sets beforeTime to 100033, the next one sets it to 100066, and no capture follows. With refreshInterval at 10000, beforeTime stays at 100000, a check at 110000 does nothing because the comparison is strict, and the first check after that captures. With the default, a gap of 60001 still captures and a gap of 33 still only moves beforeTime.

Because beforeTime no longer heals itself on every check, a wall clock that is set back could block periodic captures for a long time, so I restart the interval when the current time is below beforeTime. An interval shorter than the frame delay means a capture on every check, and one above 60000 also replaces the one-minute pause rule; the property comment should state that the value replaces that rule. A test should pin down the unchanged default, the strict bound, repeated captures at a positive interval and the clock moving back.

@@ -53,6 +53,12 @@
    * Must not be zero, because the frame delay divides by it; 30 gives 33 ms.
    */
   var fps = 30
+  /**
+   * Milliseconds after the last capture before the shadow is captured again, checked once per frame.
+   * A positive value replaces MIN_TIME_DIFF. Zero or less captures again only after a pause in the
+   * checks longer than MIN_TIME_DIFF.
+   */
+  var refreshInterval = 0L
   private val MIN_TIME_DIFF = 60 * 1000L // 时间差
   private var beforeTime = 0L // 上次截图时间
 
@@ -122,13 +128,17 @@
               changeBlur()
               return
             }
-            // Captures again only when more than 60000 ms have passed since beforeTime. Otherwise
-            // beforeTime moves to now, so the gap counts from the latest checked frame.
-            if (System.currentTimeMillis() - beforeTime > MIN_TIME_DIFF) {
-              beforeTime = System.currentTimeMillis()
+            // Without a refreshInterval, beforeTime moves to now on every check, so the gap counts
+            // from the latest checked frame. With one, it counts from the last capture and only
+            // restarts when the clock was set back.
+            val now = System.currentTimeMillis()
+            val periodic = refreshInterval > 0
+            val minDiff = if (periodic) refreshInterval else MIN_TIME_DIFF
+            if (now - beforeTime > minDiff) {
+              beforeTime = now
               changeBlur()
-            } else {
-              beforeTime = System.currentTimeMillis()
+            } else if (!periodic || now < beforeTime) {
+              beforeTime = now
             }
           }
 
